The argument bundle for the scene create/edit flow is described only by bare literals. `feedback` and `getTransferredTcaData` look up the keys "SELECT_TYPE_ACTION_MULTI", "CREATE_TYPE_KEY" and "TCA_DATA_KEY" as inline strings. The return route is picked by comparing against the bare numbers 1 to 4, which only a comment explains.

A page that writes these values has nothing to reference, so a typo or a wrong number fails silently. The keys and route values should be declared once in the base class with readable names, and the routing should read as a mapping.

The stored string values and the numbers must not change, so existing bundles keep routing exactly as they do today.

This base class defines a small contract between the pages of the scene flow, but the contract exists only as text. `feedback` reads a boolean under the literal "SELECT_TYPE_ACTION_MULTI" and an int under "CREATE_TYPE_KEY". It then walks an if/else chain comparing that int to 1, 2, 3 and 4. `getTransferredTcaData` reads a parcelable under "TCA_DATA_KEY". The only place that says what 1 to 4 mean is a comment above the chain.

A page that starts the flow has to write exactly the same strings and numbers by hand. Nothing ties the two sides together. A misspelt key simply yields false, 0 or null, and a wrong number yields a silent no-op, because `feedback` pops nothing for an unknown route.

What I want is for the class to state its contract in code. I will declare public static final constants for the three keys and for the four route values. `feedback` and `getTransferredTcaData` will read through those constants. The if/else chain becomes a switch whose cases carry the route names.

I will name the key constants after their own values: SELECT_TYPE_ACTION_MULTI, CREATE_TYPE_KEY and TCA_DATA_KEY. That way the header comment, which already talks about "TCA_DATA_KEY", and the comment in `feedback`, which talks about "CREATE_TYPE_KEY", stay literally accurate. Anyone grepping for the string also finds the constant.

The route values get descriptive names:
- CREATE_TYPE_CREATE_SCENE = 1
- CREATE_TYPE_CREATE_AUTOMATION = 2
- CREATE_TYPE_EDIT_SCENE = 3
- CREATE_TYPE_EDIT_AUTOMATION = 4

I considered an enum for the routes. I rejected it because the value travels through a Bundle as an int. Other pages in the flow probably put that int directly, and the stored form must not change. An enum would force a conversion at every writer and would alter what goes into the bundle.

Plain int constants keep the wire format identical. They are also compile-time constants, so a switch can use them as case labels. The switch reads as a table from route to destination fragment, which is what the comment was trying to express.

Behaviour must stay exactly the same. The string values are unchanged, so a bundle built with literals elsewhere still matches.

Take arguments where SELECT_TYPE_ACTION_MULTI is absent and CREATE_TYPE_KEY holds 3. Today `getInt` returns 3, the third branch fires, and the flow pops to EditSceneFragment. With the switch, 3 equals CREATE_TYPE_EDIT_SCENE and the same popToFragment call runs with the same bundle.

Now take arguments where CREATE_TYPE_KEY is missing. `getInt` returns 0 in both versions. No branch matched before, and the default case does nothing now, so nothing is popped either way.

If SELECT_TYPE_ACTION_MULTI is true, the route to SelectPropertyChildFragment is taken before the int is even read. That part only swaps a literal for the constant of the same value.

`getTransferredTcaData` keeps its null checks, its isInstance check and its unchecked cast. Only the key lookup changes. Callers such as the time period, atmosphere and property pages still receive a typed TCA or null exactly as now.

Because the constants are public on the base class, subclasses can use them unqualified. Pages outside the hierarchy can refer to them via the class name.

A subclass might already declare a field with one of these names. Java would simply hide the inherited one, so nothing stops compiling. Callers are not migrated here; they keep working with their literals and can adopt the names over time.

Comments need mending where they describe the numbers. The comment above the route read says "1 returns to create scene, 2 to ...". I will rephrase it in terms of the named constants while keeping the note that any other value, including 0 for a missing key, pops nothing.

The Javadoc of `feedback` should point at the two keys that decide the route. The Javadoc of `getTransferredTcaData` should say which key it reads. The file header gains a sentence saying the keys and route values live as constants on this class.

I will keep the existing Chinese descriptions in place and add English lines beside them, matching the mix already present in the file.

A test should pin the contract rather than the implementation. Each key constant should equal its literal: "SELECT_TYPE_ACTION_MULTI", "CREATE_TYPE_KEY" and "TCA_DATA_KEY". The four route constants should equal 1, 2, 3 and 4. For each route value, `feedback` should pop to the expected fragment class. A value of 0 and a value like 5 should pop nothing, and a true multi-select flag should win over any create type.

Those checks guarantee that bundles written before and after this change route identically.

@@ -3,7 +3,8 @@
  * between pages. Pages read an incoming TCA from TCA_DATA_KEY through getTransferredTcaData and
  * add keys to the shared bundle through getOrCreateArguments. When a page finishes, it calls
  * feedback to pop back to the page that opened the flow, which feedback picks from those same
- * arguments.
+ * arguments. The bundle keys and the route values stored under CREATE_TYPE_KEY are declared as
+ * constants on this class, so the pages writing them and the code reading them here agree.
  */
 package com.aliyun.iot.ilop.page.scene.condition;
 
@@ -25,8 +26,36 @@
 public abstract class SceneBaseTcaFragment extends SceneBaseFragment {
 
     /**
+     * Boolean argument: when true, feedback returns to {@link SelectPropertyChildFragment}.
+     */
+    public static final String SELECT_TYPE_ACTION_MULTI = "SELECT_TYPE_ACTION_MULTI";
+
+    /**
+     * Int argument naming the page that opened the flow, one of the CREATE_TYPE_* values.
+     */
+    public static final String CREATE_TYPE_KEY = "CREATE_TYPE_KEY";
+
+    /**
+     * Parcelable argument holding the TCA passed on from the previous page.
+     */
+    public static final String TCA_DATA_KEY = "TCA_DATA_KEY";
+
+    /** Route back to {@link CreateSceneFragment}. */
+    public static final int CREATE_TYPE_CREATE_SCENE = 1;
+
+    /** Route back to {@link CreateAutomationFragment}. */
+    public static final int CREATE_TYPE_CREATE_AUTOMATION = 2;
+
+    /** Route back to {@link EditSceneFragment}. */
+    public static final int CREATE_TYPE_EDIT_SCENE = 3;
+
+    /** Route back to {@link EditAutomationFragment}. */
+    public static final int CREATE_TYPE_EDIT_AUTOMATION = 4;
+
+    /**
      * 页面间的数据反馈(feedback)
      * 根据参数pop到对应的Fragment, 并传递bundle
+     * The route is read from {@link #SELECT_TYPE_ACTION_MULTI} and {@link #CREATE_TYPE_KEY}.
      *
      * @param bundle 页面返回时携带的值
      */
@@ -39,25 +68,30 @@
 
         // Multi-select flows return to SelectPropertyChildFragment, which must already be on the
         // stack. All other flows are routed by CREATE_TYPE_KEY below.
-        if (getArguments().getBoolean("SELECT_TYPE_ACTION_MULTI")) {
+        if (getArguments().getBoolean(SELECT_TYPE_ACTION_MULTI)) {
             //pop到指定的Fragment(必须在上游Add过这个Fragment),在popFragment的同时传递一个bundle过去
             getAFManager().popToFragment(SelectPropertyChildFragment.class, bundle);
         } else {
 
-            // 1 returns to create scene, 2 to create automation, 3 to edit scene and 4 to edit
-            // automation. Any other value, including the default 0 for a missing key, pops
-            // nothing.
-            int createType = getArguments().getInt("CREATE_TYPE_KEY");
+            // Each CREATE_TYPE_* value returns to the page of the same name. Any other value,
+            // including the default 0 for a missing key, pops nothing.
+            int createType = getArguments().getInt(CREATE_TYPE_KEY);
 
-
-            if (createType == 1) {
-                getAFManager().popToFragment(CreateSceneFragment.class, bundle);
-            } else if (createType == 2) {
-                getAFManager().popToFragment(CreateAutomationFragment.class, bundle);
-            } else if (createType == 3) {
-                getAFManager().popToFragment(EditSceneFragment.class, bundle);
-            } else if (createType == 4) {
-                getAFManager().popToFragment(EditAutomationFragment.class, bundle);
+            switch (createType) {
+                case CREATE_TYPE_CREATE_SCENE:
+                    getAFManager().popToFragment(CreateSceneFragment.class, bundle);
+                    break;
+                case CREATE_TYPE_CREATE_AUTOMATION:
+                    getAFManager().popToFragment(CreateAutomationFragment.class, bundle);
+                    break;
+                case CREATE_TYPE_EDIT_SCENE:
+                    getAFManager().popToFragment(EditSceneFragment.class, bundle);
+                    break;
+                case CREATE_TYPE_EDIT_AUTOMATION:
+                    getAFManager().popToFragment(EditAutomationFragment.class, bundle);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -81,6 +115,7 @@
 
     /**
      * 获取传递的Tca对象
+     * The TCA is read from the {@link #TCA_DATA_KEY} argument.
      *
      * @param tcaType 将操作为哪个类型的Tca对象
      * @return 若没有获取到tca对象,或者该tca对象类型不是tcaType, 则返回null
@@ -93,7 +128,7 @@
         ILog.d(TAG, "获取前面页面传递的tca数据  类型：" + tcaType.getSimpleName() + "  " + getArguments().toString());
 
 
-        TCA transfer = (TCA) getArguments().getParcelable("TCA_DATA_KEY");
+        TCA transfer = (TCA) getArguments().getParcelable(TCA_DATA_KEY);
 
         // A TCA whose class is not tcaType yields null, just like a missing one. The result is an
         // unchecked cast, so the caller's T must match tcaType.
